The descriptor list tells its listeners about changes at moments when the list does not yet reflect them. When a descriptor is added, listeners are notified while it is still missing, so a listener that looks it up by position finds nothing. Loading from XML also misbehaves when the list already holds entries: the loaded descriptors are appended to the old ones, and the result is only sorted when loading happens through the constructor. Loading should replace the contents and leave them sorted, and every notification should arrive after the list is in its final state.

Today `add` calls `firePropertyChange("add", null, descriptor)` first and only then `list.add(descriptor)`. The comment above those two lines states the order on purpose, but it does listeners no good. A listener that reacts to "add" by calling `indexOf(descriptor)` gets -1. One that re-reads `getList()` to refresh a view sees one entry too few. The event describes a state the object does not have yet. Swapping the two statements fixes this. Callers only use `add` to put a descriptor in, so they are unaffected.

The loading path has a related problem. `setXMLElement` reads every "descriptor" element and passes each one through `add`. That means each loaded descriptor fires its own "add" event, which inherits the ordering problem above. The method also never empties the list, so calling it on a list that already has contents appends the XML entries after the old ones and can produce duplicates. Sorting happens only in the `ZendeNiaDescriptorsList(Element)` constructor, through `Collections.sort(list)` after `setXMLElement` returns. Anyone who calls `setXMLElement` directly, which is a public method, therefore gets XML order rather than sorted order. So the same XML gives different orders depending on whether it was loaded through the constructor or through the setter.

I want `setXMLElement` to own the whole job. The descriptors go into a local `ArrayList<ZendeNiaDescriptor>`, that list is sorted, and only then is `list` cleared and refilled with `addAll`. Listeners then get a single "clear" event with `this` as the new value, the same event `clear()` and `selectAll` already use to mean "refresh everything". I chose one bulk event over per-item "add" events for two reasons. Per-item events would be fired for items whose positions then change when the sort runs. A listener that has just dropped its view on "clear" would also be confused by a stream of "add" events for entries that are already present.

Building into a local list before touching `list` has a further benefit. If `desc.setXMLElement` throws halfway through the elements, the exception propagates as it does now, but the existing contents stay intact instead of being left half-appended. If the element's name is not `p_descriptors`, the method still does nothing, as it does today, and it fires no event.

Once `setXMLElement` sorts, the constructor no longer needs to. Its `Collections.sort(list)` call goes away, and its comment about ordering moves with the responsibility. The `Collections` import remains in use in `setXMLElement`. The sort uses the descriptors' natural order, exactly as the constructor's call did, so the order seen by constructor users does not change. In the constructor no listener can be registered yet, so the new "clear" event reaches nobody there.

Take two descriptors x and y that the natural order places as y before x. Suppose a list already holds y and is given an element listing x then y. Today the list ends up as y, x, y. Listeners receive "add" for x while the list is just [y], and "add" for y while it is [y, x]. With the new lines the list becomes y, x, and one "clear" event arrives after that. Now add a descriptor z to an empty list through `add`. Today a listener calling `indexOf(z)` during the event gets -1. Afterwards it gets 0.

Existing uses stay valid. The test that builds a list from `getXMLElement(doc)` and expects `get(0).getTag()` to be "nAtoms" goes through the constructor and sees the same sorted result. Code that creates an empty list and calls `add` still gets the descriptor appended. A test should check three things. Calling `setXMLElement` twice with the same element leaves the same size, not double. A list loaded through the setter is sorted just like one loaded through the constructor. A listener registered before `add` finds the new descriptor with `indexOf` while handling the event.

@@ -30,9 +30,9 @@
 
 	public ZendeNiaDescriptorsList(Element element) throws Exception {
 		this();
+		// setXMLElement replaces the contents and leaves them sorted,
+		// so the order need not follow the XML file.
 		setXMLElement(element);
-		// Sorted after loading, so the order need not follow the XML file.
-		Collections.sort(list);
 		
 	}
 
@@ -43,24 +43,34 @@
 		return ZendeNiaObjectFactory.getXMLElement(list, document, p_descriptors);
 	}
 
+	/**
+	 * Replaces the contents of the list with the descriptors found under the element, sorted.
+	 * The list is left untouched if the element is not a descriptors element or if a descriptor
+	 * cannot be read. Listeners get a single "clear" notification once the new contents are in place.
+	 */
 	public void setXMLElement(Element element) throws Exception {
 		if (element.getNodeName().equals(p_descriptors)) {
 			NodeList elements = element.getElementsByTagName("descriptor");
+			ArrayList<ZendeNiaDescriptor> loaded = new ArrayList<ZendeNiaDescriptor>();
 			ZendeNiaDescriptor desc;
 			for (int i= 0; i < elements.getLength(); i++) {
 				desc = new ZendeNiaDescriptor("default",ReferenceFactory.createEmptyReference());
 				desc.setXMLElement((Element)elements.item(i));
-				add(desc);
+				loaded.add(desc);
 			}
+			Collections.sort(loaded);
+			list.clear();
+			list.addAll(loaded);
+			firePropertyChange("clear", null, this);
 		}
 
 	}
 	
 
 	public void add(ZendeNiaDescriptor descriptor) {
-		// Listeners are told before the descriptor is in the list.
+		// The descriptor is in the list by the time listeners are told, so they can look it up.
+		list.add(descriptor);
 		firePropertyChange("add", null, descriptor);
-		list.add(descriptor);
 	}
 
 	public List<? extends IZendeNiaObject> getList() { return list;	}
